Every load on the live screen, both the live list and the replay list, opens the view's loading dialog. That is right for a first load, but it gets in the way when the screen already has content and only wants fresh data, for example after a pull-down or on returning to the tab.

Let the screen ask for either list again without the dialog appearing. Fresh data should arrive in the view exactly as it does now, with the same request parameters. Existing calls to getLiveList and getPlaybackList must keep showing the dialog as they do today.

The presenter has two public entry points, getLiveList and getPlaybackList. Each takes a map of request parameters, calls one MainApi method, and passes RxSchedulers.compose a hook that is literally getMvpView().showDialog(). The hook is written into both chains, so no caller can request either list without the dialog. The map goes straight to the API, so it is no place for a display choice either.

The dialog makes sense while the screen is empty. It makes much less sense when a list is already on screen and the user only wants it brought up to date, because it covers content that is still usable. Screens that reload on a pull gesture usually have their own small indicator, and a dialog on top of that says the same thing twice. The gap is therefore in the presenter: the view cannot express the difference between loading and refreshing.

I want two more public methods, refreshLiveList and refreshPlaybackList, beside the existing pair. Each pair shares one private loader that takes the map and a boolean withDialog. The get methods pass true and the refresh methods pass false. The API call, the BaseSubscriber and the result handling stay in one place per list, so a refresh cannot drift away from a normal load over time.

The obvious alternative is a public boolean on getLiveList and getPlaybackList. I decide against it because a bare true or false at a call site in a fragment tells the reader nothing, whereas a name with refresh in it does. Another option is to copy each chain with an empty hook. That is cheap today, but it leaves four nearly identical chains where two are enough, and any later fix to the subscriber would have to be made twice per list.

The decision itself sits in a small private method, showLoading, which calls getMvpView().showDialog() only when withDialog is true. Both hooks become a call to it. I keep passing a hook in the silent case too, rather than looking for some other form of RxSchedulers.compose, since the one-argument form is the only one I know is there. The hook stays a lambda without arguments whose body is a single void call, so it should fit the parameter type just as the present one does.

Take a map holding page = 1. Today getLiveList with that map calls mainApi.getNewLiveList with it, and the hook runs showDialog on the view. Afterwards the same call goes through loadLiveList with withDialog true, reaches the same API method with the same map, and showLoading still runs showDialog. With refreshLiveList and the same map, the API call is identical, but withDialog is false, so showLoading does nothing and the dialog stays closed.

The replay list works the same way. getPlaybackList with page = 2 calls mainApi.getLiveList and opens the dialog, both now and afterwards. refreshPlaybackList with page = 2 also calls mainApi.getLiveList, not getNewLiveList, and opens nothing. The crossed names are easy to trip over here, since the API method called getLiveList serves replays. I keep the two comments that point this out and reword them so that they still fit once the calls sit in the private loaders.

Existing callers need no change. NewLiveFragment implements LiveListMvpView with showLiveListResult and showPlaybackListResult, and I add nothing to that interface, so it still compiles as it stands. A refresh reports through the same two methods, which suits a screen that simply redraws from the payload. If the fragment ever needs to tell a first load from a refresh, it knows which method it called. Switching its own reload path to the refresh methods is a separate step.

One thing still has to be checked: how the dialog gets closed. BaseSubscriber receives the view, so it probably dismisses the dialog when a request ends, and it probably does so for silent requests too. Dismissing a dialog that was never opened should be harmless, but that is worth confirming. There is also an overlap to keep in mind: a silent refresh that finishes while a normal load is running may close that load's dialog early. Two normal loads issued back to back probably behave that way already, so I do not try to solve it here.

Several comments need attention as well. The header describes the hook as one that always shows the dialog, which would no longer hold, so it should say that the hook can show it and mention the refresh pair. The constructor note says that neither loader may run before mainApi is injected, and that warning has to cover the refresh methods too. The description of LiveListMvpView ties each method to one loader, and it reads better if it says that get and refresh both end there.

A test with a mocked view and MainApi should pin down four cases. getLiveList and getPlaybackList each call showDialog once. refreshLiveList and refreshPlaybackList never call it. In all four, the map handed to the API is the one passed in, and the right API method is used for each list. A successful refresh should also deliver the unwrapped result to the matching view method, so that silence applies to the dialog and not to the data.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the live section, with two independent loaders on MainApi. getLiveList calls
  * getNewLiveList and delivers a NewLiveCardModel; getPlaybackList calls getLiveList and delivers
- * ZhiboListData for replays. Both use the same chain: RxSchedulers.compose with a hook that shows
- * the view's dialog, a BaseSubscriber that unwraps the BaseResult, and registration of the
+ * ZhiboListData for replays. Both use the same chain: RxSchedulers.compose with a hook that can
+ * show the view's dialog, a BaseSubscriber that unwraps the BaseResult, and registration of the
  * Disposable in the inherited dispose container. Each request reports through its own view method,
  * so the two can be issued one after the other without one result overwriting the other.
+ * refreshLiveList and refreshPlaybackList send the same requests for a screen that already has
+ * content; they differ from the get methods only in not opening the dialog.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Only the activity Context is set here. mainApi is filled afterwards by
-     * NewLivePresenter_MembersInjector, so neither loader may run before that.
+     * NewLivePresenter_MembersInjector, so no get or refresh method may run before that.
      */
     @Inject
     NewLivePresenter(@ActivityContext Context context) {
@@ -48,8 +50,23 @@
      */
 
     public void getLiveList(Map<String, String> reqMap) {
-        // The names cross here: the presenter's getLiveList calls mainApi.getNewLiveList.
-        mainApi.getNewLiveList(reqMap).compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
+        loadLiveList(reqMap, true);
+    }
+
+    /**
+     * 刷新直播列表，不弹出加载框
+     * <p>
+     * Same request and same view method as getLiveList, for a screen that already shows a list.
+     *
+     * @param reqMap
+     */
+    public void refreshLiveList(Map<String, String> reqMap) {
+        loadLiveList(reqMap, false);
+    }
+
+    private void loadLiveList(Map<String, String> reqMap, boolean withDialog) {
+        // The names cross here: the presenter's live list comes from mainApi.getNewLiveList.
+        mainApi.getNewLiveList(reqMap).compose(RxSchedulers.compose(() -> showLoading(withDialog)))
                 .subscribe(new BaseSubscriber<BaseResult<NewLiveCardModel>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<NewLiveCardModel> liveCardModelBaseResult) {
@@ -70,9 +87,25 @@
      * @param reqMap
      */
     public void getPlaybackList(Map<String, String> reqMap) {
-        // Calls mainApi.getLiveList, a different API method from the one used by getLiveList
+        loadPlaybackList(reqMap, true);
+    }
+
+    /**
+     * 刷新直播回看，不弹出加载框
+     * <p>
+     * Same request and same view method as getPlaybackList, for a screen that already shows
+     * replays.
+     *
+     * @param reqMap
+     */
+    public void refreshPlaybackList(Map<String, String> reqMap) {
+        loadPlaybackList(reqMap, false);
+    }
+
+    private void loadPlaybackList(Map<String, String> reqMap, boolean withDialog) {
+        // Calls mainApi.getLiveList, a different API method from the one used by loadLiveList
         // above, and expects ZhiboListData back.
-        mainApi.getLiveList(reqMap).compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
+        mainApi.getLiveList(reqMap).compose(RxSchedulers.compose(() -> showLoading(withDialog)))
                 .subscribe(new BaseSubscriber<BaseResult<ZhiboListData>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<ZhiboListData> ziboListBaseResult) {
@@ -89,8 +122,18 @@
 
 
     /**
-     * Contract for the live screen. Each method matches one loader above and gets the payload
-     * without its BaseResult wrapper.
+     * Hook body for both loaders. A refresh passes false, and the view's dialog is not opened.
+     */
+    private void showLoading(boolean withDialog) {
+        if (withDialog) {
+            getMvpView().showDialog();
+        }
+    }
+
+
+    /**
+     * Contract for the live screen. Each method matches one list above and gets the payload
+     * without its BaseResult wrapper, whether a get or a refresh method asked for it.
      */
     public interface LiveListMvpView extends MvpView {
         //获取直播列表的数据
